The project search screen only searches when Enter is pressed, and then only finds names containing the typed text exactly, including case and stray spaces. Typing "tower" misses "Tower A", and words in a different order find nothing. Please make results appear while the user types, ignoring case, extra spaces and word order, with names that start with the query first, then names containing it as typed, then the rest. A field holding only spaces should show history. Queries should enter history, without surrounding spaces, on Enter or when a result is opened, never per keystroke.

The watcher on the search field reacts to only one situation today: the text becoming empty, which reloads the history view. Anything else typed is ignored until Enter arrives in the key listener, which saves the text and runs searchProject. The user types blind, and whatever was on screen before stays there, even after the query has moved on from it.

The matching itself is the second half of the problem. searchProject calls contains on the project name with the raw query, so case, leading spaces and trailing spaces all have to agree. The key listener uses trim only to decide whether the query is blank, then passes the untrimmed text on. A trailing space left by a keyboard suggestion is enough to lose a match.

Take a list holding "North Tower" and "Tower A", in that order. Under the present lines, typing "tower" changes nothing, and pressing Enter gives an empty list, because neither name contains a lowercase t followed by "ower". With the new lines both names match once "tower" is typed, and "Tower A" comes first because its name starts with the query. "North Tower" follows as a name that contains it later on.

A second input shows the word handling. The query "Tower North " with its trailing space finds nothing now, since no name contains that exact run of characters. After the change it is reduced to "tower north", which is not a substring of "north tower" either, but both words occur in that name, so "North Tower" is found. "Tower A" is left out because it lacks "north".

I put the forgiving comparison in one helper, normalizeText, and run both the query and each name through it. It turns full-width spaces into ordinary ones, trims, collapses runs of white space and lowers the case with Locale.ROOT. Treating both sides alike matters: if only the query were collapsed, a name that really contains two spaces would drop to the last group for a query that copies it. The full-width space is worth covering because the interface text is Chinese and Chinese input methods commonly produce that character. Locale.ROOT keeps the result independent of the device language, which the default locale would not do for a letter such as the dotted or dotless i.

The alternative closest to the existing code is to keep contains and simply lower the case on both sides. That fixes "tower" but leaves word order and inner spacing as traps, and with results updating on each keystroke those traps become more visible, since the list would vanish as soon as a second word is typed out of order. Splitting the normalized query on a single space and requiring every word is a small step beyond that, and any ordinary name found by an exact substring today is still found.

Looser matching brings in more names, so order starts to matter. Instead of a numeric score and a sort, I collect three groups during the single pass over projectList: names that start with the query, names that contain it elsewhere, and names that merely contain all its words. Joining them in that order keeps the incoming order inside each group, so projects of equal relevance do not shuffle. It does mean results no longer simply follow projectList order, which the request asks for.

With the watcher doing the searching, Enter no longer needs to search at all: the pane already reflects the text in the field. What remains for Enter is to hide the keyboard and record the query. I keep the method returning true for Enter even when the query is blank, so that part of the key handling does not change. The history entry handler also loses its explicit search, because setText fires the watcher and a second identical search would only repeat the work.

History needs deliberate thought, because saving from the watcher would store "t", "to", "tow" and so on. Recording stays tied to a sign of intent. Enter is one, but now that matches appear early many users will tap a project without ever pressing it, and their queries would never be remembered. So opening a result also calls saveHistory. One consequence is that a query started from a history entry is saved again when a result is opened; I expect saveHistory to move an existing keyword to the front instead of duplicating it, and that should be checked. The text is trimmed before saving, since "Tower" and "Tower " now mean the same search and should not become two entries. The case is kept as typed.

Blank text deserves its own rule. Today a field with only spaces leaves the screen as it is. If the watcher searched for it, searchProject would return an empty list and the user would see the no-results notice for a query they have not written. Checking the normalized text instead of the raw text sends that case to loadUI, the same place an empty field goes. The Enter check uses the same test, so a lone full-width space is no longer accepted as a query, which trim alone would have let through.

Input methods that compose inside the field also trigger the watcher, so a half-typed pinyin syllable may briefly show no results. I considered ignoring text that is still being composed, but Latin keyboards commonly mark the current word as composing too, and for them live search would then lag until the word was finished. Finishing a composition need not change the text either, so a skipped search might never be made up. A short intermediate state that always matches the visible text is the better trade.

Running the filter on the main thread for each change seems acceptable: it is a pass over a list already in memory, with short string work per name. A delay timer would add pending work to cancel when the screen closes, for little gain on a list that has to fit in an intent extra. A null project name would throw, as it does now when contains is called on it, so names are probably always present and I leave that alone.

One side effect of refreshing a visible list is scroll position. If the user scrolls down and then refines the query, the RecyclerView may stay partway down, hiding precisely the names that were ranked first. Scrolling to position 0 after setNewData makes the best match visible whenever the query changes. HomeSearchActivity_ extends this class, so I keep the fields, the public methods and the extras as they are; the search helpers are private and free to change.

Tests should pin the matching first: "tower" against the two names above gives "Tower A" then "North Tower", the reversed words give only "North Tower", and a null or empty project list gives an empty result. On the screen itself, typing should update the results without adding history, spaces alone should show the history view, and Enter with "Tower " should store "Tower". Opening a result should store the query and still return the chosen ProductInfo under "search_result".

@@ -1,8 +1,9 @@
 /*
  * Search screen for the projects passed in the projectList extra. On start it shows the saved
- * search history, or an empty notice when there is none. Pressing Enter or tapping a history entry
- * runs a substring search over project names and shows the matches. Tapping a match returns that
- * ProductInfo to the caller and closes the screen. Three panes (empty notice, history, results)
+ * search history, or an empty notice when there is none. The matches are updated while the user
+ * types, and tapping a history entry fills the field and so searches for it. Pressing Enter or
+ * opening a match saves the query to the history. Tapping a match also returns that ProductInfo
+ * to the caller and closes the screen. Three panes (empty notice, history, results)
  * are switched so that one is visible at a time. History is kept as a single preference string,
  * with the newest keyword first.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -170,27 +172,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the text becomes empty, for example after the field is cleared, the screen
-                // returns to the history or empty-history view. Text that is not empty is ignored
-                // until Enter is pressed.
-                if (TextUtils.isEmpty(s.toString())) {
+                // When the text is blank, for example after the field is cleared, the screen
+                // returns to the history or empty-history view. Any other text is searched at
+                // once, but it is not saved to the history here, because it may be half typed.
+                String query = s.toString();
+                if (TextUtils.isEmpty(normalizeText(query))) {
                     loadUI();
+                } else {
+                    showSearchResult(searchProject(query));
                 }
             }
         });
 
         editText.setOnKeyListener((v, keyCode, event) -> {
-            // A query made only of spaces is rejected by the trim check. Even so, Enter is
-            // consumed (true is returned), and other keys return false so they are handled
-            // normally.
+            // A query made only of spaces is not saved. Even so, Enter is consumed (true is
+            // returned), and other keys return false so they are handled normally.
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 String editStr = editText.getText().toString();
-                if (!TextUtils.isEmpty(editStr.trim())) {
+                if (!TextUtils.isEmpty(normalizeText(editStr))) {
                     KeyboardUtils.hideSoftInput(HomeSearchActivity.this);
-                    // The untrimmed text is both saved and searched, so any leading or trailing
-                    // spaces become part of the substring match.
-                    saveHistory(editStr);
-                    showSearchResult(searchProject(editStr));
+                    // The text watcher already shows the matches, so Enter only saves the query.
+                    saveHistory(editStr.trim());
                 }
                 return true;
             }
@@ -199,16 +201,17 @@
 
         historyAdapter.setOnItemClickListener((adapter, view, position) -> {
             String historyData = (String) adapter.getData().get(position);
-            // setText leaves the text non-empty, so the watcher does not reload history. A search
-            // started from a history entry is not saved again.
+            // setText triggers the text watcher, which runs the search and shows the matches.
             editText.setText(historyData);
             editText.setSelection(historyData.length());
             KeyboardUtils.hideSoftInput(HomeSearchActivity.this);
-            showSearchResult(searchProject(historyData));
         });
 
         searchAdapter.setOnItemClickListener((adapter, view, position) -> {
             KeyboardUtils.hideSoftInput(HomeSearchActivity.this);
+            // Opening a match shows that the query was useful, so it is saved even if Enter was
+            // never pressed.
+            saveHistory(editText.getText().toString().trim());
             ProductInfo item = searchAdapter.getData().get(position);
             Intent intent = new Intent();
             intent.putExtra("search_result", item);
@@ -220,21 +223,56 @@
     }
 
     /**
-     * The match is a case-sensitive substring check. For example, "Tow" matches "Tower A" but not
-     * "tower". An empty query, a null project list or an empty project list gives an empty list.
-     */
-    private List<ProductInfo> searchProject(String projectName) {
+     * A project matches when its name contains every word of the query, in any order and ignoring
+     * case. For example, "tower north" matches "North Tower". Names that start with the whole
+     * query come first, then names that contain it elsewhere, then names that only contain its
+     * words. A blank query, a null project list or an empty project list gives an empty list.
+     */
+    private List<ProductInfo> searchProject(String query) {
         List<ProductInfo> list = new ArrayList<>();
-        if (TextUtils.isEmpty(projectName))
+        String keyword = normalizeText(query);
+        if (TextUtils.isEmpty(keyword))
             return list;
         if (projectList != null && projectList.size() > 0) {
+            String[] words = keyword.split(" ");
+            // Prefix matches go straight into list. Every group keeps the order of projectList.
+            List<ProductInfo> phraseMatches = new ArrayList<>();
+            List<ProductInfo> wordMatches = new ArrayList<>();
             for (ProductInfo info : projectList) {
-                if (info.getProjectName().contains(projectName)) {
+                String name = normalizeText(info.getProjectName());
+                if (name.startsWith(keyword)) {
                     list.add(info);
+                } else if (name.contains(keyword)) {
+                    phraseMatches.add(info);
+                } else if (containsAllWords(name, words)) {
+                    wordMatches.add(info);
                 }
             }
+            list.addAll(phraseMatches);
+            list.addAll(wordMatches);
         }
         return list;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Queries and project names are both passed through here before they are compared. Full-width
+     * spaces count as spaces, outer spaces are dropped, inner runs become one space, and letters
+     * are lowered independently of the device language.
+     */
+    private String normalizeText(String text) {
+        return text.replace('\u3000', ' ')
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
     }
 
     public void showSearchResult(List<ProductInfo> data) {
@@ -242,6 +280,8 @@
         // instead of an empty list.
         if (data != null && data.size() > 0) {
             searchAdapter.setNewData(data);
+            // The best matches are at the top, so an earlier scroll position must not hide them.
+            searchRecycler.scrollToPosition(0);
             searchRecycler.setVisibility(View.VISIBLE);
 
             emptyView.setVisibility(View.GONE);
